The rotating loading screen always spins for exactly two seconds and then closes, no matter who opens it. The check-in screen and the newcomer check-in dialog both launch it, and neither can ask for a shorter or longer pause, for example to cover a slower follow-up step. Callers should be able to pass an optional display time in milliseconds through the launching Intent. Launches that pass nothing must keep today's two-second behaviour. Absurd values should be kept within a sane range so the screen never flashes by or hangs indefinitely.

Today `initContent` builds a `RotateAnimation` from 0 to 360 degrees around the view's centre. It calls `setDuration(2000)` and attaches a listener whose `onAnimationEnd` calls `finish()`. The animation length is therefore also the lifetime of the activity. The class comment says the same thing: it shows the loading text and a rotating image, then exits after 2 seconds. The Intent is already read for the content text, but nothing else on it is looked at. The 2000 is a literal inside the method, so no caller can influence it.

The activity is opened from two places, the check-in activity and the newcomer check-in dialog. Both create a plain `new Intent(activityRef.get(), RotatingLoadingActivity.class)`. Passing a duration in that same Intent is the natural channel. It needs no new entry point, and both existing call sites keep compiling and behaving as they do now. The alternative would be a second activity or a subclass with a different constant. That would duplicate the layout wiring for one number, so an optional extra is clearly the smaller move.

For the extra key I use a plain, readable public constant, `EXTRA_DURATION_MS`, rather than going through the string helper the content key uses. Callers need a stable name they can reference directly, and nothing about this new key depends on the existing one. The content extra and its lookup stay exactly as they are. I also pull the default out into `DEFAULT_DURATION_MS` with the value 2000L. I add public `MIN_DURATION_MS` (500L) and `MAX_DURATION_MS` (10000L) so callers can see the allowed bounds.

The parsing lives in a small static `resolveDuration(Intent)` next to the other overrides, which keeps `initContent` readable. It has to cope with a null Intent, because `initContent` already guards against that. When the Intent is null or the key is absent, it returns the default. A value of zero or below is treated as "not meaningful" and also gives the default. `Animation.setDuration` rejects negative values, and a zero-length spin would close the screen instantly, which no caller plausibly wants. Positive values are clamped into [500, 10000]. That way a tiny value still shows a visible rotation, and a huge one cannot leave the user stuck behind a screen whose back button is disabled. `canGoBack` returns false, so the upper bound really matters here.

One edge case is a caller who stores an `int` instead of a `long`. `getLongExtra` does not convert between boxed types. It logs a type warning and returns the supplied default, so such a launch quietly falls back to 2000 and does not crash. That is acceptable, and the constant's doc comment says milliseconds, which points callers toward `putExtra(key, long)`.

Some worked values. With no extra, which is what both current callers send, the old code spins for 2000 ms and the new code also resolves to 2000 ms. With 5000L, the old code still ends after 2000 ms, while the new code spins for 5000 ms before `finish()`. With 60000L the result clamps to 10000. With 100L it clamps up to 500. With 0L or -1L it falls back to 2000.

Beyond the method body, the class Javadoc currently states a fixed two-second exit, and that becomes false. I reword it to say the two seconds is the default and to mention the optional extra and its clamping. The listener, the layout id, the status bar colour and the transition flags do not change.

A test should pin down `resolveDuration` directly, since it is package-visible and static. Cases should cover a null Intent, an Intent without the key, 0, a negative value, one value below the minimum, one above the maximum, and one in range. Each should assert the exact millisecond result listed above. A second, instrumented check can launch the activity with a mid-range extra and assert it is still alive shortly after the old two-second mark.

@@ -17,10 +17,25 @@
 /**
  * 纯动画加载Activity
  *
- * <p>展示Loading文案 + 图片旋转动画，2秒后自动退出。</p>
+ * <p>展示Loading文案 + 图片旋转动画，默认2秒后自动退出。</p>
+ * <p>调用方可通过 {@link #EXTRA_DURATION_MS} 传入展示时长（毫秒，long类型），
+ * 超出范围的值会被限制在 {@link #MIN_DURATION_MS} 与 {@link #MAX_DURATION_MS} 之间，
+ * 未传入或不大于0时使用默认时长。</p>
  *
  */
 public class RotatingLoadingActivity extends BaseActivity2 {
+
+    /** Intent extra：动画展示时长（毫秒，long类型），可选 */
+    public static final String EXTRA_DURATION_MS = "extra_rotating_duration_ms";
+
+    /** 允许的最短展示时长（毫秒） */
+    public static final long MIN_DURATION_MS = 500L;
+
+    /** 允许的最长展示时长（毫秒） */
+    public static final long MAX_DURATION_MS = 10000L;
+
+    /** 默认展示时长（毫秒） */
+    private static final long DEFAULT_DURATION_MS = 2000L;
 
     private RotateAnimation rotateAnimation;
 
@@ -35,7 +50,7 @@
         }
         getTimestamp();
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(resolveDuration(intent));
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -80,6 +95,22 @@
         return true;
     }
 
+    /**
+     * 从Intent中解析展示时长
+     *
+     * <p>未传入、Intent为空或值不大于0时返回默认时长，其余值限制在允许范围内。</p>
+     */
+    static long resolveDuration(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DURATION_MS)) {
+            return DEFAULT_DURATION_MS;
+        }
+        long duration = intent.getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+        if (duration <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, duration));
+    }
+
     public static float getAlpha(boolean result, int level, float factor, long seed) {return 0.035443366f;}
     public static long getSeed(int version, String tag, boolean enabled, double value) {return 3372061663563379616L;}
     public static void logTag(String tag) {}
